The About Us screen loses refreshed content whenever it is recreated, for example on rotation. After a download replaces the video id and the description, recreating the screen brings back the first stored entries, so the button opens a different video from the one just loaded. A refresh that is still running when the screen is recreated is lost too, and its progress dialog stays tied to the old screen. When a download brings back no description, the screen should keep the one already shown instead of failing. The user should always see the latest content, with any running refresh carried over.

Today onCreate always starts from the first entries of NLPAboutUs.aboutusVideoUri and NLPAboutUs.aboutusLong. It loads the thumbnail from the first video id, sets the description from the first long text, and copies that id into end. DownloadFilesTask can later change end in doInBackground and put the downloaded body text on screen in onPostExecute. Nothing keeps those results. When Android recreates the activity, onCreate runs again with a bundle it ignores, and the screen goes back to the stored values.

Here is a concrete case. The download returns a field_video uri of "youtube://v/abc123 " and a body value of "<p>New text</p>". After onPostExecute, end is "abc123", the thumbnail shows that id, and the text reads "New text". After a rotation under the present lines, end is aboutusVideoUri.get(0) again and the text is aboutusLong.get(0) again. The video button then opens the old video, and the only way back is another download.

The class already declares an introData field next to end, and nothing uses it. That is the obvious home for the description currently on screen. I want end and introData to hold the current state together. onCreate seeds them from the stored entries and then lets saved state override them. onSaveInstanceState writes both into the bundle. A single helper, showContent, draws the thumbnail from end and the text from introData. onCreate and onPostExecute both call that helper, so the Picasso and Html.fromHtml calls exist in one place and cannot drift apart.

A video id of length zero in the bundle is not restored. In that case the stored first entry stays, because an empty id would build a thumbnail URL with nothing between "vi/" and "/0.jpg". A null intro means no intro was saved, so the stored text stays as well. An empty string is still taken as a real description.

In onPostExecute, result is whatever doInBackground returns. That is body.en[0].value, or null if any step of that JSON path throws. The present lines pass result straight to Html.fromHtml, which probably fails on null. With the new state it would also be wrong to store null into introData and save it. So introData takes result only when it is not null, and otherwise keeps the text already shown. The thumbnail is still redrawn from end, because the video part of doInBackground may have changed it even when the body part failed. The two separate try blocks there already let the two fields succeed or fail independently, and I leave them as they are.

The second half of the need is a refresh that is in flight. DownloadFilesTask is an inner class, so it holds the activity instance that started it. If the screen is recreated mid-download, onPostExecute draws into the old instance's views, the new instance never sees the result, and the translucent dialog belongs to a window that is going away. I keep a reference to the running task in a new field, downloadTask, which myClickHandler assigns before calling execute.

onSaveInstanceState records whether that task is still active, meaning it exists, its status is not FINISHED and it has not been cancelled. onCreate calls myClickHandler again when that flag is set in the bundle. The new instance therefore runs its own download with its own dialog. It also runs its own network check, so it shows the usual toast when the network is gone.

onDestroy cancels the old task and closes its dialog. That prevents a leaked window and stops stale drawing, because a cancelled AsyncTask does not run onPostExecute. On Android, onSaveInstanceState runs before onDestroy, so the flag is read before the cancel happens. When the user leaves the screen normally, onDestroy still cancels any task that is running, which is harmless. Calling cancel on a task that has already finished just returns false.

To close the dialog from outside the task, the dismiss logic that now sits inline in onPostExecute moves into a small closeProgressDialog method on DownloadFilesTask, and onPostExecute calls it too. The check stays the same: the dialog is dismissed and the reference cleared only if it exists and is showing.

I considered an alternative in which the task reports back to whichever activity is current, for example through a retained fragment or a static handle. That means more moving parts for a single small request. It would also need the task to be detached and reattached across instances. Restarting the download from the saved flag is simpler, since all it costs is one repeated request after a rotation mid-refresh.

I also considered writing the downloaded values back into NLPAboutUs's lists. That would change data another screen owns and probably relies on, so the state stays inside this activity and its bundle.

The user-cancel path does not change. The cancel listener still cancels the task with interruption and finishes the activity. Because isCancelled is then true, a bundle saved on the way out would not ask for a restart. The keys in the bundle are private constants of this class, and no stored format or server contract depends on them. The one observable change for callers is that myClickHandler now also stores the task it starts. The Robolectric test that builds the activity and calls myClickHandler still compiles and behaves as before: the activity shows the first stored entries on a fresh start and the dialog appears when a network is reported.

A test should cover the restore path. Build the activity, set end and introData through a bundle containing the two keys, and check that the button's intent data is "vnd.youtube:abc123" and that the text view shows the restored HTML. A second case should pass a bundle with an empty video id and confirm that aboutusVideoUri.get(0) is used. A third should run onPostExecute's path with a null body and check that the previous description stays. A fourth should simulate recreation mid-download, by saving state while the task is running, and check that the new instance starts a download again.

The header comment at the top of the class describes onCreate filling the views only from the first stored entries. It needs to mention the saved state, introData and the restart of a running download. The inline comment about end starting as the stored id moves with the new seeding code and now says that saved state and DownloadFilesTask may replace it. The thumbnail comment moves into showContent and no longer says "first stored video id", because the helper now uses whatever end currently holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the "About Us" page: a video thumbnail, an HTML description and a button that opens the
  * video. onCreate fills these from the first entries of NLPAboutUs.aboutusVideoUri and
- * NLPAboutUs.aboutusLong and keeps the video id in end. myClickHandler checks for a live network
+ * NLPAboutUs.aboutusLong, or from the saved state when the screen is recreated, and keeps the
+ * video id in end and the description in introData. myClickHandler checks for a live network
  * and then starts DownloadFilesTask. That task fetches JSON and updates end with a new video id.
- * It then redraws the thumbnail and the description from the fetched data.
+ * It then redraws the thumbnail and the description from the fetched data. A download still
+ * running when the screen is recreated is started again by the new instance.
  */
 package com.cyretec.nlp.aboutus;
 
@@ -43,6 +45,10 @@
 	Button videoButton;
 	VideoView video;
 	String end,introData;
+	DownloadFilesTask downloadTask;
+	private static final String STATE_VIDEO_ID = "knowmore_video_id";
+	private static final String STATE_INTRO = "knowmore_intro";
+	private static final String STATE_REFRESHING = "knowmore_refreshing";
 	ImageView myimage;
 	TextView knowmoretext;
 	TextView headertext;
@@ -71,16 +77,28 @@
 		headertext.setText("About Us");
 		headertext.setTypeface(tf);
 		
-		// The thumbnail URL is built from the first stored video id plus the fixed image name
-		// 0.jpg.
-		Picasso.with(this)
-        .load("http://img.youtube.com/vi/" + NLPAboutUs.aboutusVideoUri.get(0) + "/0.jpg")
-        .into(myimage);
-		
-		knowmoretext.setText(Html.fromHtml(NLPAboutUs.aboutusLong.get(0)));
-		// end starts as the stored id, so the button works before any download; DownloadFilesTask
-		// may overwrite it later.
+		// end and introData start as the first stored entries, so the button works before any
+		// download; a saved state from an earlier instance of this screen takes their place, and
+		// DownloadFilesTask may overwrite them later.
 		end = NLPAboutUs.aboutusVideoUri.get(0);
+		introData = NLPAboutUs.aboutusLong.get(0);
+		if (savedInstanceState != null) {
+			String savedEnd = savedInstanceState.getString(STATE_VIDEO_ID);
+			String savedIntro = savedInstanceState.getString(STATE_INTRO);
+			if (savedEnd != null && savedEnd.length() > 0) {
+				end = savedEnd;
+			}
+			if (savedIntro != null) {
+				introData = savedIntro;
+			}
+		}
+		showContent();
+		
+		// A download that was still running in the earlier instance is started again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			myClickHandler();
+		}
 		
 		videoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +117,41 @@
 				
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, end);
+		outState.putString(STATE_INTRO, introData);
+		outState.putBoolean(STATE_REFRESHING, downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download belongs to this instance only; it is cancelled and its dialog
+		// closed so nothing is drawn into views that are gone. A recreated instance starts it
+		// again from the saved state.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.closeProgressDialog();
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the thumbnail for the current video id in end and the description in introData.
+	 */
+	private void showContent() {
+		// The thumbnail URL is built from the video id plus the fixed image name 0.jpg.
+		Picasso.with(this)
+        .load("http://img.youtube.com/vi/" + end + "/0.jpg")
+        .into(myimage);
+		
+		knowmoretext.setText(Html.fromHtml(introData));
+	}
+
 	public void myClickHandler() {
 
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,7 +159,8 @@
 		// before isConnected.
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			new DownloadFilesTask().execute("http://contact.example/api/node/100");
+			downloadTask = new DownloadFilesTask();
+			downloadTask.execute("http://contact.example/api/node/100");
 
 		} else {
 			Toast.makeText(getBaseContext(), "No network connection available.", Toast.LENGTH_LONG)
@@ -153,20 +207,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The dialog is dismissed only if it still exists and is showing, then the reference
-			// is cleared.
+			closeProgressDialog();
+			
+			// The description is taken only when the download produced one; otherwise the one
+			// already shown stays. The thumbnail is redrawn because doInBackground may have
+			// changed end.
+			if (result != null) {
+				introData = result;
+			}
+			showContent();
+		}
+
+		/**
+		 * Dismisses the dialog only if it still exists and is showing, then clears the reference.
+		 */
+		void closeProgressDialog() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 
 			}
-			
-			// The thumbnail is reloaded because doInBackground may have changed end.
-			Picasso.with(NLPKnowMore.this)
-	        .load("http://img.youtube.com/vi/" + end + "/0.jpg")
-	        .into(myimage);
-			
-			knowmoretext.setText(Html.fromHtml(result));
 		}
 
 		@Override
